The deep link routing in DeepLinkingActivity spells out the same steps for every link. Recovery and notifications are identical copies, and refresh differs only by one missing launch flag and one event, which is easy to miss among the repetition. Supporting another link means copying a block and hoping the flags are right. Please rework the routing so that each accepted link is described once, in one place, with what sets it apart plainly stated, and MainActivity is opened by a single shared path. Existing links must behave exactly as now, and unknown links must still open nothing.

The routing in validateIntent starts with a mutable newIntent set to null and then runs a when over segments.first(). Each of the three branches assigns newIntent by calling MainActivity.getIntent with this activity and adding flags. After the when, newIntent?.run fills in the link and starts the activity. So the decision about which link this is, the choice of launch flags, the side effect for refresh and the construction of the intent are all woven together, and a nullable variable carries the outcome from one half to the other.

The repetition is what bothers me. The bodies for "recovery" and "notifications" are the same, token for token: FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. The "refresh" body is nearly the same, but it leaves out FLAG_ACTIVITY_SINGLE_TOP and publishes BackgroundEvent(true) on RxBus first. That difference is deliberate, as the comment beside it explains, yet in the code it appears only as a shorter argument in the second of three near-copies of an expression. Somebody adding a fourth link has to pick a branch to copy, and picking the wrong one silently changes whether an existing MainActivity is reused or recreated.

What I want is a description of each link as data, with one piece of code that acts on it. A link has three properties here: the segment that selects it, the flags it launches with, and optionally something to do before the launch. An enum fits that well, because the set of links is closed and known at compile time, and an entry can override a function when it needs behaviour of its own. I call it DeepLinkRoute and keep it private to the file, since nothing outside the routing has a reason to use it.

I considered smaller steps. Merging the two equal branches into "recovery", "notifications" -> would remove one copy, but the refresh branch would still repeat the intent construction, and flags and side effects would stay mixed into the control flow. A map from segment to flags would tidy the flags but has no natural home for the published event, so refresh would need a special case again after the lookup. The enum covers both with one lookup, and an ordinary link needs nothing more than its segment.

For the flags I give launchFlags a default of FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, because that is what two of the three links use today. REFRESH then passes FLAG_ACTIVITY_CLEAR_TOP explicitly, and the existing explanation about recreating MainActivity moves next to it. The exception becomes the visible thing, and a future entry that says nothing gets the common behaviour. The event goes into an override of beforeStart on REFRESH; the base version does nothing, so the other two links publish nothing, just as now.

Order matters for refresh. At present the event is published before MainActivity.getIntent is called and well before startActivity. I keep that sequence by calling route.beforeStart() first, then building the intent, then starting it. Whatever listens for BackgroundEvent probably does not care about intent construction, but it may well care that the event precedes the start, so I would rather preserve the whole order than reason about which part is safe to swap.

Take a link whose path is /notifications/42. Today segments.first() is "notifications", the third branch assigns an intent with both flags, and newIntent?.run attaches the full link and starts it. With the enum, fromSegment("notifications") gives NOTIFICATIONS, beforeStart does nothing, launchFlags is the same pair, and the same block attaches the same link. The 42 plays no part in choosing the route either way, and it still travels along because data is set to the whole Uri. For /refresh, both forms publish BackgroundEvent(true) and then start MainActivity with FLAG_ACTIVITY_CLEAR_TOP alone.

Now take a path such as /offers. Today no branch matches, newIntent stays null and the run block is skipped. With the lookup, firstOrNull finds no entry, fromSegment returns null and the elvis return leaves the function before any event or launch. Since only the closing braces follow the run block, leaving early has the same effect as falling through. The comparison is still exact string equality, so a segment spelled "Refresh" stays unmatched, as it is in the when. Once a route has been found the intent is always present, which lets the safe call and the mutable variable go.

The block that sets data, adds the extras and calls startActivity can stay as it is. It runs with the new intent as receiver, and this@deepLink still names the incoming Uri, because I keep the surrounding labelled lambda. The activity keeps its name and its superclass. That matters because a Robolectric test builds DeepLinkingActivity from an intent and runs it through setup(), and it also compares the class name with a launch target. The comments at the top of the file and above the class should point at DeepLinkRoute, so that the next person knows where a link belongs.

A test should pin down the three links separately. For recovery and notifications it should check that MainActivity is started with both flags and with the original link as data, and that no BackgroundEvent appears. For refresh it should check that exactly one BackgroundEvent(true) is published and that the started intent carries FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. An unknown first segment should start nothing and publish nothing, and a link with a trailing segment should behave like the bare one. These cases describe present behaviour, so they should hold both before and after the rework, which makes them a useful guard for it.

@@ -3,7 +3,8 @@
  * refresh and notifications each open MainActivity with CLEAR_TOP, adding SINGLE_TOP except for
  * refresh. The new intent carries the link URI and the incoming extras. Refresh also publishes
  * BackgroundEvent(true) on RxBus first. The activity finishes in onResume, so it closes right
- * after routing whether or not a route matched.
+ * after routing whether or not a route matched. Each accepted segment is one DeepLinkRoute entry,
+ * which holds its launch flags and any work due before MainActivity is started.
  */
 package uae.unilabs.ui.deeplinking
 
@@ -18,6 +19,7 @@
 /**
  * Deep linking activity
  * The logic for this should be: receive intent -> validate -> redirect where need to
+ * The accepted links are listed in [DeepLinkRoute]
  */
 class DeepLinkingActivity : AppCompatActivity() {
 
@@ -50,32 +52,16 @@
                 return
             }
 
-            var newIntent: Intent? = null
-            // Any other first segment leaves newIntent null, so nothing is started. Later segments
-            // are ignored, so /notifications/42 routes the same as /notifications.
-            when (segments.first()) {
-                "recovery" -> {
-                    newIntent = MainActivity
-                        .getIntent(this@DeepLinkingActivity)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-                "refresh" -> {
-                    // Published before MainActivity is started. Unlike the other routes, refresh
-                    // omits FLAG_ACTIVITY_SINGLE_TOP, so with a standard launch mode an existing
-                    // MainActivity is recreated instead of receiving onNewIntent.
-                    RxBus.publish(BackgroundEvent(true))
-                    newIntent = MainActivity
-                        .getIntent(this@DeepLinkingActivity)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                "notifications" -> {
-                    newIntent = MainActivity
-                        .getIntent(this@DeepLinkingActivity)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-            }
+            // A first segment without a route starts nothing. Later segments are ignored, so
+            // /notifications/42 routes the same as /notifications.
+            val route = DeepLinkRoute.fromSegment(segments.first()) ?: return
 
-            newIntent?.run {
+            route.beforeStart()
+            val newIntent = MainActivity
+                .getIntent(this@DeepLinkingActivity)
+                .addFlags(route.launchFlags)
+
+            newIntent.run {
                 // this@deepLink is the incoming Uri, not the activity, so the full original link
                 // is forwarded.
                 data = this@deepLink
@@ -90,3 +76,32 @@
         }
     }
 }
+
+/**
+ * Links that open MainActivity, one entry per first path segment.
+ * By default an existing MainActivity on top of its task is reused.
+ */
+private enum class DeepLinkRoute(
+    val segment: String,
+    val launchFlags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+) {
+    RECOVERY("recovery"),
+
+    // Unlike the other routes, refresh omits FLAG_ACTIVITY_SINGLE_TOP, so with a standard launch
+    // mode an existing MainActivity is recreated instead of receiving onNewIntent.
+    REFRESH("refresh", Intent.FLAG_ACTIVITY_CLEAR_TOP) {
+        override fun beforeStart() {
+            RxBus.publish(BackgroundEvent(true))
+        }
+    },
+
+    NOTIFICATIONS("notifications");
+
+    /** Runs for a matched link before MainActivity is started. */
+    open fun beforeStart() = Unit
+
+    companion object {
+        fun fromSegment(segment: String): DeepLinkRoute? =
+            values().firstOrNull { it.segment == segment }
+    }
+}
